In requestConfig, the memory-hit branch and the disk-hit branch repeat the same steps: check for a callback, log where the config came from, answer the caller, return. Only the config and the log text differ. Keeping two copies invites drift, for example one branch later getting a different null check or log tag. The lookup order and every answer and log line must stay exactly as they are.

Right now requestConfig tries two local sources before going to the network. If isValid(cachedConfig) holds, it checks that callback is not null, logs "从内存中获取配置" under this.getClass().getSimpleName(), calls callback.onResponse(cachedConfig) and returns. Otherwise it reads the disk through readDiskConfig(). If that is not null, it repeats the same sequence with diskConfig and the text "从缓存中获取配置". The two nested blocks are the same code except for the config and the message. This is the kind of copy that drifts: a change to how local hits are answered, such as the tag or the null handling, would have to be made twice.

I'll move the answering into one private helper in the outer class. It takes the callback, the config and the source message. It returns early when the callback is null, then logs and responds. Each branch in requestConfig becomes one call followed by its own return. I keep the return in the branches and do not fold it into the helper, for example by having the helper report whether it answered. The two branches decide "hit" differently: one uses isValid on the memory copy, the other a plain null check on the disk result. That decision belongs in requestConfig, where the lookup order is easy to read. I'm also leaving the onFinish notification loop alone. It has a different contract: queued callbacks there are never null, and the log call inside the anonymous class uses its own getClass(). Pulling it into the same helper would change the log tag, which I want to avoid.

The helper is called from the outer class, so this.getClass().getSimpleName() still resolves to the concrete loader. For GetAppJsonConfig the tag stays "GetAppJsonConfig", and for PullUpAppConfig it stays "PullUpAppConfig". Making the helper private means it can't collide with anything the subclasses define, and nothing outside the class gains a new entry point. The comment about disk hits not being copied into cachedConfig stays true and stays where it is.

Two cases are worth checking. First, a null callback with a valid cachedConfig. Today the outer if passes, the inner null check skips logging and the response, and the method returns without reading the disk or starting a request. With the helper, the early return inside it skips the same work, and the branch's own return still stops before the disk read. Second, a non-null callback, no valid memory copy, and a disk hit. Today this logs "从缓存中获取配置" under the subclass tag, calls onResponse(diskConfig) once and returns. With the helper it produces the same log line, the same single onResponse with the same object, and the same return, so callbacks is not touched and requesting stays false.

A test should pin down four things. A memory hit answers with cachedConfig and never calls readDiskConfig. A disk hit answers with the disk object and leaves cachedConfig null. A null callback on either hit path causes no exception and starts no request. A miss on both still queues the callback and sends exactly one request.

@@ -47,10 +47,7 @@
         // The memory copy is judged by the same deadline rule as the disk, so an expired
         // cachedConfig falls through to disk and network.
         if (isValid(cachedConfig)) {
-            if (callback != null) {
-                Log.d(this.getClass().getSimpleName(), "从内存中获取配置");
-                callback.onResponse(cachedConfig);
-            }
+            deliverLocalConfig(callback, cachedConfig, "从内存中获取配置");
             return;
         }
 
@@ -59,10 +56,7 @@
         // A disk hit is passed to the callback but not copied into cachedConfig, so later calls
         // keep reading the disk until a network response arrives.
         if (diskConfig != null) {
-            if (callback != null) {
-                Log.d(this.getClass().getSimpleName(), "从缓存中获取配置");
-                callback.onResponse(diskConfig);
-            }
+            deliverLocalConfig(callback, diskConfig, "从缓存中获取配置");
             return;
         }
 
@@ -109,6 +103,14 @@
                 });
     }
 
+    // Answers a caller from a local copy (memory or disk). A null callback is simply skipped;
+    // the caller still returns right after, so no disk read or request follows a local hit.
+    private void deliverLocalConfig(ResponseCallback callback, JSONObject config, String source) {
+        if (callback == null) return;
+        Log.d(this.getClass().getSimpleName(), source);
+        callback.onResponse(config);
+    }
+
     public void clearConfig() {
         MMKV mmkv = MMKV.defaultMMKV();
         // Memory and disk both go, so the next fetch asks the server.
